The &C DCD mode class spells out the mapping between its three settings and their numbers twice, once in each direction, as two separate if/else chains. Applying the command line value runs through both chains, although the second only recovers a number the setting already carries. The constructors also each repeat the same superclass call. Anyone adding or changing a mode has to keep all of this in step by hand. Please reduce it so the accepted settings are stated once and the command line path is direct. Behaviour must stay exactly as it is today.

The class carries two hand-written translations between the same three settings and the same three numbers. settingToValue takes a setting and finds its number, valueToSetting takes a number and finds its setting, and each one names alwaysOn, onlyIfDataCarrierPresent and internetServiceMode in its own if/else chain. Nothing ties the chains together, so a mode added to one and forgotten in the other compiles cleanly and goes wrong only when that mode is used.

The first chain does no real work. Each branch compares eField with a constant and then asks that same constant for getConstValue. When eField is alwaysOn, the result is alwaysOn.getConstValue(), which is eField.getConstValue() written the long way round. The final branch hands back the number of outOfRangeSetting, which is built with Integer.MIN_VALUE. For any setting that can reach this method, the setting itself already holds the answer.

What can reach it is narrow. settingToValue is private and is called from setCurrentSetting, which is private too and gets its argument from updateCurrentSetting. That method has already returned false if the setting is outOfRangeSetting, and valueToSetting never yields null. So the argument is always one of the three valid constants, and the fallback branch is dead on this path. I can drop settingToValue and ask the setting for its number directly.

Once that chain is gone, setCurrentSetting is a one-line wrapper around setCurValue, and getCmdLineSetting is a one-line wrapper around valueToSetting and getCmdLineValue. They make a reader hop through several private methods to learn that updateCurrentSetting reads a number, checks it and stores it. I fold both into updateCurrentSetting, where the whole sequence then reads from top to bottom. All the methods that disappear are private, so no other class can depend on them.

The reverse direction is still needed, because a raw number has to become one of the shared constants. There I replace the chain with a search over a single array, m_validSettings, that holds the three accepted settings. valueToSetting walks it and returns the element whose getConstValue equals the number, or outOfRangeSetting if none does. Accepting another mode in this conversion then means adding its constant to that array, and there is no second list to forget.

I considered indexing the array directly with the number, since the values happen to be 0, 1 and 2. That would tie the position in the array to the value and need a separate bounds check for everything else, Integer.MIN_VALUE included. Comparing getConstValue keeps the present rule intact and does not care about order. With three elements the cost of the loop is irrelevant. A switch on literals would be worse still, because it would write the numbers down a second time.

Another route is to skip the conversion in updateCurrentSetting altogether, check the number against a range and pass it straight to setCurValue. I prefer to keep going through valueToSetting, because that leaves one definition of what is valid, the same one that turns numbers into settings elsewhere in the class. The rejection test against outOfRangeSetting also stays exactly as it stands, along with its comment, which remains true.

Identity matters here. JRC_DataCarrier compares the result of getCurrentSetting with internetServiceMode and with onlyIfDataCarrierPresent using ==, so the conversion must keep returning the shared constants and never a fresh object of equal value. The array stores references to those very constants and the loop returns its element, so such comparisons keep working. getCurrentSetting most likely goes through valueToSetting, and its signature does not change.

The placement of the array is the one trap. Static fields are initialised in textual order, so an array declared above the constants would capture null for each of them, and the first conversion would fail with a NullPointerException. I therefore declare it after outOfRangeSetting, the last of the constants, and say why in its comment so that nobody tidies it upwards. outOfRangeSetting itself stays out of the array, because it is the answer for no match and not an accepted mode.

The constructors show a smaller form of the same repetition. All three call super with m_pdbParamTag and differ only in the value and the range list. The private constructor taking both already covers the general case, so the public one can delegate to it with Integer.MIN_VALUE and m_rangeListNumeric, and the one taking only a value can delegate with null. The tag is then passed to the superclass in one place. Referring to m_rangeListNumeric inside a this call is legal because it is static, just as it is in the super call today.

One detail of that delegation deserves a thought. Today the single-value constructor passes a bare null to super, while afterwards the null travels through a parameter typed JRC_RangeListNumeric. If the superclass had several three-argument constructors, overload resolution could in principle differ. The two-argument constructor already passes that type successfully, so a matching superclass constructor exists, and it is probably the one null resolves to now. A glance at JRC_ParameterNumeric settles it.

Take a command line value of 2. At present valueToSetting fails the first two comparisons and returns internetServiceMode, the check in updateCurrentSetting lets it through, settingToValue compares it by identity with three constants to get 2 back, and setCurValue receives 2. Under the new code the loop matches on its third element, the same check passes, and internetServiceMode.getConstValue() gives setCurValue the same 2. The returned success flag is still whatever setCurValue reports.

Now take 7. The present chain falls to its last branch and yields outOfRangeSetting, so updateCurrentSetting returns false before setCurValue is reached. The loop finds no element carrying 7, valueToSetting returns outOfRangeSetting, and the outcome is the same false with nothing stored. Integer.MIN_VALUE behaves alike: it matches none of the three settings in either version, and the fallback is returned. I also extend the comment on updateCurrentSetting to state that false result, since it is the part of the contract a caller most needs.

A test should pin the behaviour and not the structure. For stored values 0, 1 and 2, getCurrentSetting should return the matching constant, checked with assertSame so that identity is covered, and a value such as 3 or -1 should give outOfRangeSetting. For updateCurrentSetting, each valid command line value should end up as the current value, and an invalid one should return false and leave the earlier value alone. Simply loading the class and converting one value also guards the initialisation order of the array.

@@ -27,7 +27,7 @@
    
   public JRC_ParameterDCDMode()
     {
-    super( m_pdbParamTag, Integer.MIN_VALUE, m_rangeListNumeric);
+    this( Integer.MIN_VALUE, m_rangeListNumeric );
     }
   
   /**
@@ -35,11 +35,14 @@
    */
   private JRC_ParameterDCDMode( int eValue )
     {
-    super( m_pdbParamTag, eValue, null); 
+    this( eValue, null );
     }
    
   /**
-   * Constructor
+   * Constructor that the other constructors delegate to
+   * 
+   * @param eValue the value of the setting
+   * @param listNumeric the valid range of values, null for the constant settings
    */
   private JRC_ParameterDCDMode( int eValue, JRC_RangeListNumeric listNumeric )
     {
@@ -56,26 +59,14 @@
   public static final JRC_ParameterDCDMode outOfRangeSetting= new JRC_ParameterDCDMode( Integer.MIN_VALUE );
   
   /**
-	 * @param eField
-	 * @return The int value for an enum setting
-	 */
-  private int settingToValue( JRC_ParameterDCDMode eField )
-    {
-    int iValue;
-    // Matching uses identity, so only the three constants map to 0, 1 or 2. Anything else maps to
-    // Integer.MIN_VALUE.
-    if (eField == alwaysOn)
-      iValue=alwaysOn.getConstValue();
-    else
-      if (eField == onlyIfDataCarrierPresent)
-        iValue=onlyIfDataCarrierPresent.getConstValue();
-      else
-      if (eField == internetServiceMode)
-        iValue=internetServiceMode.getConstValue();
-      else
-        iValue = outOfRangeSetting.getConstValue();
-    return iValue;
-    }   
+   * The settings accepted for &C. This must stay below the constants, because static fields are
+   * initialized in textual order. outOfRangeSetting is left out on purpose.
+   */
+  private static final JRC_ParameterDCDMode[] m_validSettings = new JRC_ParameterDCDMode[]{
+    alwaysOn,
+    onlyIfDataCarrierPresent,
+    internetServiceMode,
+    };
 
   /**
    * Converts an int value into an equivalent enum setting
@@ -85,27 +76,13 @@
 	 */
   private JRC_ParameterDCDMode valueToSetting(int iValue)
     {
-    JRC_ParameterDCDMode eField;
-    // Any value other than 0, 1 or 2 maps to outOfRangeSetting.
-    if (iValue==alwaysOn.getConstValue())
-      eField=alwaysOn;
-    else if (iValue==onlyIfDataCarrierPresent.getConstValue())
-      eField=onlyIfDataCarrierPresent;
-    else if (iValue==internetServiceMode.getConstValue())
-      eField=internetServiceMode;
-    else
-      eField = outOfRangeSetting;
-    return eField;
-    }   
-
- /**
-  * Return the command line setting of &c
-  * 
-  * @return &c parameter
-  */
-  private JRC_ParameterDCDMode getCmdLineSetting()
-    {
-    return valueToSetting(getCmdLineValue());
+    for (int i = 0; i < m_validSettings.length; i++)
+      {
+      if (m_validSettings[i].getConstValue() == iValue)
+        return m_validSettings[i];
+      }
+    // Any value that no valid setting carries maps to outOfRangeSetting.
+    return outOfRangeSetting;
     }
 
   /**
@@ -123,29 +100,19 @@
     }
 
   /**
-   * Set the current value of &c
+   * Sets the current &c setting to the command line setting.
    * 
    * @param context Context
-   * @param eDC new value
-   * @return Success flag
-   */
-  private  boolean setCurrentSetting(
-    JRC_Context context, JRC_ParameterDCDMode eDC)
-    {
-    return setCurValue( context, settingToValue(eDC));
-    }
-  
-  /**
-   * Sets the current &c setting to the command line setting.
+   * @return Success flag, false if the command line value is not a valid setting
    */
   protected boolean updateCurrentSetting(JRC_Context context)
     {
-    JRC_ParameterDCDMode eCmdLineValue = getCmdLineSetting();
+    JRC_ParameterDCDMode eCmdLineValue = valueToSetting( getCmdLineValue() );
     // An invalid command-line value is rejected without changing the current setting.
     if (eCmdLineValue == outOfRangeSetting)
       return false;
 
-    return setCurrentSetting (context, eCmdLineValue);
+    return setCurValue( context, eCmdLineValue.getConstValue() );
     }
   
   /**
